Several dashboard dialog buttons leave the wrong dialog on screen. When a player skips the tutorial without enough chips, the current dialog is dismissed after the out-of-chips prompt has been requested, so it can close the prompt it just opened. Declining the exit dialog, pressing the VIP offer's positive button, and opening the store listing all leave their dialog open. Going offline from the VIP offer stacks a second dialog on top of it. Every button that leads somewhere should close its own dialog, and a follow-up dialog should remain visible.

The handlers in this class usually follow one pattern. They dismiss `gameManager.currentDialog` and then do the button's work, such as opening Buy_Chips, opening Activity_Help or checking for updates. A few branches break that pattern, and they are exactly the ones where the player ends up looking at the wrong dialog, or at one that will not go away.

The worst case is the negative button in mode 6. That is the tutorial prompt, with "Yes, Sure!" and "Skip and Play". Its current order is to either call `startGame(2, 0)` or request an out-of-chips dialog through `showChoiceDialog`, and only after that call `dismissDialogSafely(this.board.gameManager.currentDialog)`. The comment even says the current dialog is dismissed afterwards in both cases. `showChoiceDialog` probably records the dialog it builds in `gameManager.currentDialog`, because that is the field every other branch uses to close "the" dialog. If so, the dismissal at the end closes the out-of-chips prompt that was just opened, and the tutorial dialog stays up behind it.

Take `coinsTarget` of 499. Today the check `coinsTarget >= 500` fails, the out-of-chips dialog is requested with `ActionTask(this, 5)`, and then `currentDialog` is dismissed, which is probably that new dialog. The player never gets a usable "Buy Chips" button. With 500, `startGame(2, 0)` runs first and the dismissal follows. That works, but only because starting a game does not replace the dialog reference.

The fix for mode 6 is to dismiss before branching. The tutorial dialog then closes first. With 499 the out-of-chips prompt opens afterwards and nothing in this press closes it again. With 500 the game starts with the tutorial already gone. The 500 threshold, the dialog texts and the `ActionTask` mode all stay as they are. I also rewrite the comment, because "dismissed afterwards in both cases" would no longer be true.

The negative button in mode 8 has a similar shape. The mode 8 dialog is the one DashboardRunnable builds with a title, a message and a "buy now" label. Its negative button either shows the no-internet dialog or starts VipStoreActivity, and it never dismisses anything. Offline, the no-internet dialog is stacked on top of the VIP dialog, and `currentDialog` probably moves to the new one. The VIP dialog then has no handler left that can reach it. Online, the store activity opens with the dialog still attached to the dashboard, so the player finds it waiting on return. Dismissing first in both branches solves both problems. The no-internet dialog is created after the dismissal, so it stays visible.

The positive button in mode 8 has no case at all. The comment on `mode` is honest about this: a mode with no case makes the button do nothing. For a dialog that DashboardRunnable shows with a positive label, "nothing" means the button is dead and the dialog cannot be closed with it. I add a case 8 to `onPositive` that only dismisses the current dialog, matching modes 7, 9, 10, 12 and 13. The general statement in the comment on `mode` stays accurate for the modes that still have no case.

Mode 5 is the exit confirmation. Its positive button finishes the dashboard and kills the process. Its negative button, meaning the player chose to stay, only calls `System.gc()` and returns, so the exit dialog remains on screen after the player has declined it. Adding the dismissal before the `gc` call makes "stay" behave like the other close-only buttons.

Mode 1 opens the store listing for the app's own package inside a try block that swallows any exception. It never dismisses the dialog either. I considered dismissing before the try, as most branches do. But the comment states that a failed `startActivity` leaves the press without effect. In that failure case, keeping the dialog open is arguably the better outcome, because the player can still choose the other button. So the dismissal goes right after the successful `startActivity`, inside the try. If no activity can handle the view intent, the exception skips the dismissal and the dialog stays, as documented. I extend the comment to say so.

I also thought about doing this more broadly, with a single dismissal at the top of each handler or a shared helper. That would change the order in branches that already work. For example, mode 2 deliberately runs both ad calls before dismissing, mode 4 runs `System.gc()` first, and mode 5 positive does not dismiss because it ends the process. Touching those would change behaviour the comments describe on purpose, so I limit the change to the branches that are actually broken. I also leave the mode 11 and 14 neutral branches alone. They already dismiss, and moving their `adManager.getClass()` call around would not help the dialog problem.

Nothing visible to callers changes apart from which dialog is on screen afterwards. The constructor, the `mode` and `board` fields, the chip threshold, the strings and the `ActionTask` modes all stay the same. Modes 0, 7 and 9 through 14, constructed from DashBoard and LinkClickListener, behave exactly as before. Mode 15 already dismisses before it reopens the community popup, so it needs no change. The only new call is `DialogHelper.dismissDialogSafely`, which the file already uses in most branches and which is safe to call on a dialog that is already gone.

A test should pin the following. After mode 6 negative with `coinsTarget` 499, the showing dialog is the out-of-chips prompt and the tutorial is closed. With 500, no dialog remains. After mode 8 negative offline, only the no-internet dialog is showing. Mode 8 positive and mode 5 negative each close the current dialog, and mode 5 negative does not finish the activity. Mode 1 closes the dialog when the view intent resolves and leaves it open when `startActivity` throws.

@@ -49,10 +49,13 @@
             }
             case 1: {
                 try {
-                    // The store link is built from the running app's own package name. Any
-                    // exception from startActivity, for example no app able to handle the view
-                    // intent, is caught and the press has no effect.
+                    // The store link is built from the running app's own package name. Once the
+                    // store has been opened the current dialog is dismissed, so it is not left
+                    // waiting behind the store. Any exception from startActivity, for example no
+                    // app able to handle the view intent, is caught before the dismissal, so the
+                    // dialog stays open and the press has no other effect.
                     this.board.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + this.board.getApplicationContext().getPackageName())));
+                    DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
                     return;
                 } catch (Exception e) {
                     e.toString();
@@ -91,6 +94,12 @@
                 return;
             }
             case 7: {
+                DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
+                return;
+            }
+            case 8: {
+                // Mode 8's positive button only closes the dialog; the VIP store is opened from
+                // the negative button.
                 DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
                 return;
             }
@@ -179,23 +188,28 @@
     public final void onNegative() {
         switch (mode) {
             case 5:
+                // Declining to exit keeps the app running, so the exit dialog is closed.
+                DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
                 System.gc();
                 return;
             case 6: {
-                // Starting the game needs at least 500 chips in coinsTarget. With 499, an
-                // out-of-chips dialog is requested instead, and its button runs ActionTask mode 5
-                // on this object. The current dialog is dismissed afterwards in both cases.
+                // The current dialog is dismissed before anything else happens, so the dismissal
+                // cannot close a dialog opened by this press. Starting the game then needs at
+                // least 500 chips in coinsTarget. With 499, an out-of-chips dialog is requested
+                // instead, and its button runs ActionTask mode 5 on this object.
+                DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
                 if (this.board.gameManager.coinsTarget >= 500) {
                     this.board.startGame(2, 0);
                 } else {
                     this.board.gameManager.showChoiceDialog(this.board, "Out Of Chips", "You don't have enough chips! Buy Now..!", "Buy Chips", "", true, new ActionTask(this, 5));
                 }
-                DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
             }
             return;
             case 8:
-                // Without a network the VIP store is not opened. A no-internet dialog with an OK
-                // button that runs ActionTask mode 6 is shown instead.
+                // The current dialog is dismissed first in both branches. Without a network the
+                // VIP store is not opened. A no-internet dialog with an OK button that runs
+                // ActionTask mode 6 is shown instead, and this press does not close it again.
+                DialogHelper.dismissDialogSafely(this.board.gameManager.currentDialog);
                 if (!DialogHelper.isNetworkConnected(this.board)) {
                     this.board.gameManager.showChoiceDialog(this.board, "No Internet Available", "No network is available. Please check your\nnetwork connections.", "OK", "", false, new ActionTask(this, 6));
                 } else {
